Directory group callers can only pass member changes as differences, through the groupAddMembers and groupRemoveMembers system options. A caller that knows the complete list a group should have must first read the current members and work out both differences itself.

Please support a groupSetMembers system option holding the full list of directory objects. On create and update, the group should end up with exactly those direct members. Members that stay must keep their existing relation, an empty list should empty the group, and a list that already matches should change nothing. The existing two options must keep working as they do today.

The member handling in this callback goes through addOrRemoveMembers, which runs removeMembers, then addMember, and calls resolveAffectedAcls once if either reports a change. Both helpers are driven by differences: one gets objects to take out, the other gets objects to put in. Nothing in that flow accepts a final state, so a caller that holds the complete list has to compare it with the group before it can fill the two options.

That comparison is easy to get wrong outside the callback. The membership can change between the moment the caller reads it and the moment the hook runs, and every caller has to repeat the same set arithmetic. The hook already holds the group bean and the session, so it is the natural place to work out what is surplus and what is missing.

I read a third option, groupSetMembers, as a DirectoryObjectClientBean array, the same shape as the other two. An absent option returns false straight after the world-group check, so a definition that does not use it goes on to the old helpers with the same flag value as before. An empty array is different from an absent one: it is a valid request for a group with no direct members.

The simplest implementation would be to clear the group and add the whole list. I reject it because it would throw away relations that should stay. The relation carries a primary group flag, and rebuilding it would give every surviving member whatever flag happens to apply in this call. Comparing first means a member on both sides is not touched, and only the real differences reach the relation calls.

For the comparison I use the object id, obtained through GlobalObjectClientBean.getId() and turned into a string key. I do not want to rely on equals for client beans, since two beans for the same directory object are probably separate instances. A LinkedHashMap keyed by id also drops duplicates in the supplied list while keeping the caller's order, so [D, D] yields one D rather than two new relations.

Take a group with direct members A, B and C, and a definition with groupSetMembers set to [B, C, D]. Under the present lines nobody looks at that option: removeMembers and addMember find no work, resolveAcls stays false, and the group still holds A, B and C. Under the new lines the surplus list is [A], its member relation is removed, and then [B, C, D] goes to the adding step, which skips B and C and adds D. The result is B, C and D, with one ACL resolution at the end.

Now take a group with A and B and the list [B, A]. The surplus list is empty because both ids are in the map, and the adding step finds no one missing. The replacement returns false, PerformUpdateCallbacks is not set by it, and resolveAffectedAcls is not called on its account. I prefer that to reporting a change whenever the option is present, because a caller that always sends the full list will often send one that already matches.

Removing a surplus member needs a little more than onlyRemoveMember gives. That helper fetches the relations for an object and removes only relArr[0], so an object related to the group twice would survive one pass. A request for an exact list has to drop every relation of a surplus member. I therefore move the relation lookup into a small shared helper that returns an empty array instead of null; onlyRemoveMember still removes just the first entry, and the replacement loops over all of them.

I collect the surplus members into their own list before removing anything, so the loop that compares does not run over a membership that is being changed. A null result from getDirectMembers is treated as a group without members. The file reads relation arrays defensively in the same way, and a freshly created group is the obvious case where nothing exists yet.

The adding half should not be written twice. addMember now only checks the world group, reads groupAddMembers and hands the array on, while the rest of its body becomes a method that takes the array as a parameter. A null array still produces false, so a definition without groupAddMembers behaves as it does now. The replacement uses the same method, which means groupAddMembersPrimaryGroup applies to members it newly adds, and the members that stay are left alone.

The options can be combined, so the order has to be fixed. The full list goes first, then groupRemoveMembers, then groupAddMembers, which keeps the present order of the last two. With groupSetMembers [A, B] and groupRemoveMembers [A], the group ends with B. The alternative would be to reject such a combination, but the explicit differences read naturally as corrections on top of the list, and a new failure would gain nothing.

The replacement runs before the other helpers, so it needs its own world-group check. It repeats the same condition and the same NoAccess exception with code 21, and it does so before looking at the option, just as the two existing helpers do. A world group outside synchronization is therefore still refused with the same message. Null entries in the list are skipped, which matches onlyRemoveMember; a caller should know that a list with nothing but null entries counts as an empty list and empties the group.

Since addOrRemoveMembers is the single entry point, I expect both the create and the update hook to pick up the new option without changes of their own, though the class comment and the method comment have to mention it. The system options are probably also handed to the admin sync service, and it still has to be checked that an unknown option name is harmless there. An update that carries only this option also depends on whoever starts the update hooks, as it presumably does for the existing two options.

Tests should pin the overlap case, with [B, C, D] against A, B and C, and assert that the relations of B and C are the same objects afterwards. Further cases are the matching list in another order with no ACL resolution, the empty list, a list with a duplicate and a null entry, and a surplus member with two relations. One more should combine all three options to fix the order, and one should leave groupSetMembers out and confirm that groupRemoveMembers still removes only the first matching relation.

@@ -1,7 +1,8 @@
 /*
  * Runs the directory group lifecycle hooks. They check the world group outside synchronization,
- * keep the owner unique name in step with the group name, apply member additions and removals
- * passed as system options, and send creates, updates and deletes to the admin sync service. After
+ * keep the owner unique name in step with the group name, apply a complete member list as well as
+ * single member additions and removals passed as system options, and send creates, updates and
+ * deletes to the admin sync service. After
  * create, a scope ACL named ACL_GROUP_ plus the group UUID is found or built. Before delete, ACL
  * entries and members are cleared, and the group's own ACL is deleted when its used count is zero.
  * The noAdminSyncFor_ marker in the session's AdminSyncGenericCache is set around create and
@@ -30,6 +31,10 @@
 import valdator.roi.ejb.common.SessionController;
 import valdator.roi.interfaces.adminsync.AdminSyncServiceCaller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DirectoryGroupObjectCallBack extends CustomDirectoryObjectCallBack {
@@ -207,12 +212,16 @@
 	}
 
   /**
-   * Both helpers run, removals before additions, and resolveAffectedAcls is called once, only if
-   * at least one of them reports a change.
+   * All three helpers run: the complete list from groupSetMembers first, then removals, then
+   * additions, so the last two act as corrections on top of the list. resolveAffectedAcls is
+   * called once, only if at least one of them reports a change.
    */
   private void addOrRemoveMembers(final SessionController sessionController, final DirectoryObjectClientBeanDefinition def,
                                   final DirectoryGroupObjectClientBean group) throws Exception {
     boolean resolveAcls = false;
+    if (this.replaceMembers(sessionController, def, group)) {
+      resolveAcls = true;
+    }
     if (this.removeMembers(sessionController, def, group)) {
       resolveAcls = true;
     }
@@ -222,6 +231,56 @@
     if (resolveAcls) {
       sessionController.resolveAffectedAcls(group);
     }
+  }
+
+  /**
+   * Reads the groupSetMembers system option as the complete list of direct members. Members not
+   * in the list are removed, listed objects that are missing are added, and members that stay
+   * keep their relation. An empty list empties the group, an absent option changes nothing.
+   * Returns true only when a relation was removed or added.
+   */
+  private boolean replaceMembers(final SessionController sessionController, final DirectoryObjectClientBeanDefinition def,
+      final DirectoryGroupObjectClientBean group) throws Exception {
+    if (!sessionController.isInSychronization() && sessionController.isWorldGroup(group)) {
+      ExceptionUtils.handleException("World group must not be changed", "valdator.roi.remote.exception.NoAccess",
+          21);
+    }
+    final DirectoryObjectClientBean[] dObjects = (DirectoryObjectClientBean[]) def.getSystemOption("groupSetMembers");
+    if (dObjects == null) {
+      return false;
+    }
+    // keyed by id, so an object listed twice gets only one relation; null entries are skipped
+    final Map<String, DirectoryObjectClientBean> wanted = new LinkedHashMap<>();
+    for (final DirectoryObjectClientBean dObject : dObjects) {
+      if (dObject != null) {
+        wanted.put(String.valueOf(((GlobalObjectClientBean) dObject).getId()), dObject);
+      }
+    }
+    // collect first, so that no relation is removed while the members are being compared
+    final List<DirectoryObjectClientBean> surplus = new ArrayList<>();
+    final DirectoryObjectClientBean[] members = group.getDirectMembers();
+    if (members != null) {
+      for (final DirectoryObjectClientBean member : members) {
+        if (!wanted.containsKey(String.valueOf(((GlobalObjectClientBean) member).getId()))) {
+          surplus.add(member);
+        }
+      }
+    }
+    boolean b = false;
+    for (final DirectoryObjectClientBean member : surplus) {
+      // all relations have to go, otherwise the object would still be a member
+      for (final RelationObjectClientBean rel : this.getMemberRelations(group, member)) {
+        group.removeRelationship(rel);
+        b = true;
+      }
+    }
+    if (b) {
+      def.setSystemOption("PerformUpdateCallbacks", "");
+    }
+    if (this.addMissingMembers(sessionController, def, group, wanted.values().toArray(new DirectoryObjectClientBean[0]))) {
+      b = true;
+    }
+    return b;
   }
 
   /**
@@ -259,12 +318,21 @@
   private void onlyRemoveMember(final SessionController sessionController, final DirectoryGroupObjectClientBean group,
       final DirectoryObjectClientBean dObject) throws Exception {
     if (dObject != null) {
-      final RelationObjectClientBean[] relArr = group.getRelations(GroupMemberRelationObjectClientBean.CLASS_NAME,
-          RelationObjectClientBean.LEFTOBJECT_ATTRIBUTE, RelationObjectClientBean.RIGHTOBJECT_ATTRIBUTE, dObject);
-      if (relArr != null && relArr.length > 0) {
+      final RelationObjectClientBean[] relArr = this.getMemberRelations(group, dObject);
+      if (relArr.length > 0) {
         group.removeRelationship(relArr[0]);
       }
     }
+  }
+
+  /**
+   * Returns the member relations between the group and the object, an empty array if there are none.
+   */
+  private RelationObjectClientBean[] getMemberRelations(final DirectoryGroupObjectClientBean group,
+      final DirectoryObjectClientBean dObject) throws Exception {
+    final RelationObjectClientBean[] relArr = group.getRelations(GroupMemberRelationObjectClientBean.CLASS_NAME,
+        RelationObjectClientBean.LEFTOBJECT_ATTRIBUTE, RelationObjectClientBean.RIGHTOBJECT_ATTRIBUTE, dObject);
+    return relArr != null ? relArr : new RelationObjectClientBean[0];
   }
 
 	/**
@@ -278,9 +346,18 @@
 			ExceptionUtils.handleException("World group must not be changed", "valdator.roi.remote.exception.NoAccess",
 							21);
 		}
+		return this.addMissingMembers(sessionController, def, group,
+				(DirectoryObjectClientBean[]) def.getSystemOption("groupAddMembers"));
+	}
+
+	/**
+	 * Adds those of the given objects that are not yet direct members and reports whether there
+	 * were any. Existing members keep their relation; a null array changes nothing.
+	 */
+	private boolean addMissingMembers(final SessionController sessionController, final DirectoryObjectClientBeanDefinition def,
+			final DirectoryGroupObjectClientBean group, final DirectoryObjectClientBean[] dObjects) throws Exception {
 		boolean b = false;
-		if(def.getSystemOption("groupAddMembers") != null) {
-			final DirectoryObjectClientBean[] dObjects = (DirectoryObjectClientBean[]) def.getSystemOption("groupAddMembers");
+		if (dObjects != null) {
 			boolean primaryGroup = false;
 			// The flag is read from the groupAddMembersPrimaryGroup option; a missing or
 			// non-Boolean value leaves primaryGroup
